Messages that arrive while the chat room is still waiting for its history are lost. A live message is added to the list straight away, but as soon as the history answer comes in, the list is refilled from the history alone. Anything said in that window disappears unless the history happens to include it. New messages that arrive later are appended but the list stays where it was, so the newest line is usually out of sight. The chat should keep every live message, avoid showing one twice when the history already covers it, and follow new messages to the end.

The screen keeps one adapter and feeds it from two server answers. `chatHistory` fills it from a JSON array: it converts the array into `objectByList`, calls `adapter.setItems(objectByList)`, hands the adapter to the list view and scrolls to `getMaxY()`. `chat` builds a single `ChatRoom` from msg, author and time and calls `adapter.addItem(chatroom)`. Nothing coordinates the two. `loadData` sends the history request, and the answer comes back at some later point. Broadcasts from other players can arrive before it.

That ordering is the bug. Say the screen opens, `loadData` asks for history, and someone posts a message stamped 2500 before the history reply arrives. `chat` adds that entry to the adapter. Then the history arrives with two entries stamped 1000 and 2000, and `setItems` replaces the adapter's contents with those two. The 2500 message is gone. It only comes back if the server's snapshot happened to include it, and a message sent after the snapshot was taken will not be there. Before the history arrives, the adapter is not even attached to the list view, because `setAdapter` is only called in `chatHistory`. So the early entry was never visible in the first place.

The second weakness is smaller but sits on the same path. After history is shown, each new `chat` entry goes to the end of the adapter, but the scroll pane stays where it is. The history path already shows that the screen wants the view pinned to the newest line. Live messages should behave the same way.

My fix keeps a flag that tells whether the history answer has been handled. Until it has, `chat` still parses the entry, but instead of adding it to the adapter it keeps it in a pending list together with its time. When the history arrives, `chatHistory` sets the items as before. It then flips the flag, appends the pending entries after them and scrolls to the end. After that, `chat` adds directly to the adapter and scrolls to the end each time.

I considered the simpler alternative of attaching the adapter in `build` and letting `chat` add freely, then doing an append-merge instead of `setItems` in `chatHistory`. That would put history entries after the live ones, which is the wrong order, and the screen would have to reorder by time. The order a reader expects is history first, then whatever came in afterwards. Holding the live entries back until the history is in place gives exactly that with no sorting.

The duplicate question needs care. A message that arrives in the window may also appear in the history if the server built the snapshot after storing it. Simply appending every pending entry would show it twice. The entries in the live path carry their time, and I keep that next to the pending `ChatRoom` rather than relying on a getter of `ChatRoom` that this screen never calls. For the history side I read the times straight from the array with `optJSONObject(i)` and `optLong("time", Long.MIN_VALUE)`. `chat` reads the same key with `getLong`, and the history is probably mapped onto the same `ChatRoom` fields, so the key is very likely the same. Using the opt variants means a missing or differently shaped entry cannot throw. In that case the latest covered time stays at `Long.MIN_VALUE` and every pending entry is kept, which is the safe side. Only pending entries with a time strictly greater than the newest history time are appended.

In the example above, the history's newest time is 2000 and the pending 2500 is greater, so the list ends up as 1000, 2000, 2500, scrolled to the bottom. If the server's snapshot had already contained the message and the array held 1000, 2000 and 2500, the newest time would be 2500, and 2500 > 2500 is false. The pending copy is then dropped, and the message shows once. One edge this accepts: a different message with exactly the same timestamp as the newest history entry would also be dropped. The times are probably millisecond values, so that collision is unlikely. I prefer it to the far more common case of showing the boundary message twice.

Failure of the history step needs handling too. Today any exception inside `chatHistory` is printed and the rest is skipped. With the new flag, a failed history would leave `historyLoaded` false forever, and every later live message would pile up in the pending list without ever being shown. That would be worse than the present behaviour. So the catch block also flushes the pending entries with `Long.MIN_VALUE` as the covered time, which keeps all of them, and flips the flag. From then on `chat` adds directly, as it does today when the history fails.

The flush helper sets the flag first, copies the pending list and clears it before adding anything. That way, if the flush in the try block is what threw, the second call from the catch finds nothing left and cannot add entries twice. I deliberately do not call `setAdapter` or scroll in the catch path. If one of those is what failed, calling it again inside the catch would throw out of the handler.

`loadData` resets the flag and clears the pending list before sending the request. If the screen asks for history again, live messages are again held back until that fresh answer replaces the items, rather than being added to a list that is about to be overwritten. I leave `historyLoaded` without an explicit `= false` initializer so that no field initializer can reset a value set earlier. The pending list is a field initializer like `clickListener`, which `build` already relies on being set, so it exists by the time `loadData` runs.

The scroll call that `chatHistory` already makes moves into a small helper, and `chat` uses it too. It uses only `listView.getScrollPane().setScrollY(...getMaxY())`, the same calls that are there today. I keep the existing comment's point, that scrolling after the items are in place shows the end, next to the call in `chatHistory`. Whether `getMaxY()` reflects the newly added row immediately depends on when the custom scroll pane lays out. The history path already trusts this, so I follow the same pattern rather than adding layout calls the screen has never made.

Nothing a caller sees changes in signature. The constructor, `build`, `loadData`, and the `@Request`-tagged `chat` and `chatHistory` keep their names and parameters, so the home screen still creates the screen the same way. The requests sent to the server, "chatHistory" with an empty body and "chat" with a message object, are untouched. The only new import is `java.util.ArrayList`. The file's header comment says `chat` appends one entry, which is no longer always true, so I update it to describe the holding back and the scrolling.

A test should pin down four things. First, a `chat` call before `chatHistory` leaves the adapter untouched and, once the history is delivered, the entry appears after all history entries. Second, a pending entry whose time is not greater than the newest history time is not appended. Third, a history array whose entries lack "time" keeps every pending entry. Fourth, when `chatHistory` throws, the pending entries still reach the adapter and later `chat` calls add directly. Calling `loadData` a second time should clear anything still pending.

@@ -2,8 +2,10 @@
  * Chat room screen. build lays out a scrolling message list above a row holding a text field and a
  * send button, and loadData requests the chat history. Sending trims the text, rejects empty or
  * sensitive-word messages with a toast, and otherwise sends the text. The @Request-tagged
- * chatHistory replaces the adapter's items from a JSON array and scrolls to the end. chat appends
- * one entry built from msg, author and time.
+ * chatHistory replaces the adapter's items from a JSON array and scrolls to the end. chat builds
+ * one entry from msg, author and time; entries that arrive before the history has been handled are
+ * held back and appended after it unless the history already covers their time. Every appended
+ * entry scrolls the list to the end.
  */
 package com.garrafen.sqzj.screen;
 
@@ -30,6 +32,7 @@
 import com.garrafen.sqzj.utils.MinGanCi;
 import com.garrafen.sqzj.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatScreen extends UiScreen {
@@ -71,6 +74,10 @@
 
 	@Override
 	protected void loadData() {
+		// Live messages are held back again until this request is answered, since the answer
+		// replaces the adapter's items.
+		historyLoaded = false;
+		pendingMessages.clear();
 		// Sends the request with an empty string body; chatHistory below takes a JSONArray under
 		// that same name.
 		Game.getIntance_2().send("chatHistory", "");
@@ -110,6 +117,25 @@
 	 * items.
 	 */
 	private List objectByList;
+	/**
+	 * Whether the answer to the history request has been handled; until then live messages are
+	 * kept in pendingMessages instead of going to the adapter.
+	 */
+	private boolean historyLoaded;
+	/**
+	 * Live messages received before the history was handled, in arrival order.
+	 */
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+	private static class PendingMessage {
+		final ChatRoom chatRoom;
+		final long time;
+
+		PendingMessage(ChatRoom chatRoom, long time) {
+			this.chatRoom = chatRoom;
+			this.time = time;
+		}
+	}
 	@Request("chat")
 	public void chat(@SrcParam JSONObject obj){
 		try {
@@ -122,7 +148,14 @@
 			chatroom.setContent(msg);
 			chatroom.setName(author);
 			chatroom.setTime(time);
+			if (!historyLoaded) {
+				// setItems in chatHistory would drop this entry, so it waits and is appended
+				// after the history.
+				pendingMessages.add(new PendingMessage(chatroom, time));
+				return;
+			}
 			adapter.addItem(chatroom);
+			scrollToEnd();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -136,11 +169,50 @@
 			objectByList = (List) Tools.getObjectByList(array, ChatRoom.class);
 			adapter.setItems(objectByList);
 			listView.setAdapter(adapter);
-			// Scrolling to the maximum Y after the adapter is set shows the end of the list.
-			listView.getScrollPane().setScrollY(listView.getScrollPane().getMaxY());
+			// Live messages that arrived while the history was on its way go after it, except
+			// those the history already covers.
+			appendPendingMessages(latestTime(array));
+			// Scrolling to the maximum Y after the items are in place shows the end of the list.
+			scrollToEnd();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			// Without this the held-back messages, and every later one, would never reach the
+			// adapter.
+			appendPendingMessages(Long.MIN_VALUE);
+		}
+	}
+
+	/**
+	 * Marks the history as handled and adds every held-back message whose time is later than
+	 * coveredUntil. The list is emptied first, so a second call adds nothing twice.
+	 */
+	private void appendPendingMessages(long coveredUntil) {
+		historyLoaded = true;
+		List<PendingMessage> pending = new ArrayList<PendingMessage>(pendingMessages);
+		pendingMessages.clear();
+		for (PendingMessage message : pending) {
+			if (message.time > coveredUntil) {
+				adapter.addItem(message.chatRoom);
+			}
+		}
+	}
+
+	/**
+	 * Newest "time" among the history entries, or Long.MIN_VALUE when no entry carries one.
+	 */
+	private long latestTime(JSONArray array) {
+		long latest = Long.MIN_VALUE;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null) {
+				latest = Math.max(latest, entry.optLong("time", Long.MIN_VALUE));
+			}
+		}
+		return latest;
+	}
+
+	private void scrollToEnd() {
+		listView.getScrollPane().setScrollY(listView.getScrollPane().getMaxY());
 	}
 }
